The settings overlay dims the whole home screen, but the only way out is the close button at the bottom of the panel. Tapping the dark area around the panel does nothing, although that is what players expect from a modal overlay. Tapping outside the panel should close it with the same slide-up animation. Taps that land on a button, or in the thin gaps between buttons, must not close it. The screen should be able to turn this behaviour off. Repeated taps while the panel slides away must not stack extra close animations.

Right now GroupSettings builds a full-screen ActorBackgroundOpacity at 80% black and a container group holding five rows of buttons. Touch handlers go on the buttons only. The background gets no listener, so a tap on it is used up and ignored. The overlay blocks the home screen behind it, as it should, but it gives the player nothing back when they tap the dimmed area. The only exit is btnClose, the bottom row at y = -165 in container coordinates.

The obvious fix is a click listener on backgroundOpacity that calls hide(). The container is added after the background, so it draws above it. Scene2d hit testing goes top-down, so a tap on a button reaches the button and never the background. The catch is the container itself. It is a plain Group that is never given a size. A Group with zero width and height only reports hits on its children, so any tap between two buttons falls through to the background.

The rows are laid out 110 units apart, and each button is created 90 tall. If, as those arguments suggest, the button really is 90 high, there is a 20-unit strip between each pair of rows. A naive listener would close the panel whenever a finger landed a little between "language" and "effect". That would be a real irritation.

So the listener has to know where the panel is. One option is to give the container a size so it becomes hittable. But container.setPosition is called with Align.center, and that alignment depends on the width and height. Every child is also placed relative to the container origin, so sizing the container would shift either the container or all the buttons. The alternative is to leave the layout alone and keep a rectangle, in container coordinates, that is the union of all button bounds plus a small margin. A background tap then counts only if it lands outside that rectangle. I am taking the second approach. It touches nothing that is drawn.

The rectangle is computed once, right after initContent, from the seven button groups' own getX, getY, getWidth and getHeight. It is not hard-coded. Both members of each toggle pair sit at the same spot, so it does not matter which one is attached. Taking the union over all seven gives the same box either way, and the box does not change when a toggle swaps. With 500 by 90 buttons centred at x = 0 and at y from -165 to 275, the union runs from -250 to 250 horizontally and from -210 to 320 vertically. A 20-unit margin widens that to -270..270 and -230..340. The margin keeps a tap that just misses an edge button from counting as a dismissal. It also happens to cover the gaps, although the union alone already covers them.

At tap time the listener takes the event's stage coordinates and turns them into container-local coordinates with stageToLocalCoordinates. It then tests them against the stored rectangle. Using the container's current transform matters because the container moves. During the 0.3 s show slide it travels down from CENTER.y + 300 to CENTER.y. Converting through the live container position means the "inside" test follows the panel wherever it is at that moment, rather than assuming it is already centred. I reuse one Vector2 so that no object is allocated per tap.

Here is one example. After show has finished, the container sits at Config.CENTER. Today a tap at stage (CENTER.x, CENTER.y + 500) hits the background and nothing happens. With the new listener that point becomes local (0, 500), which is above the 340 top of the box, so hide() runs and the panel slides up and fades. A second example is a tap at stage (CENTER.x, CENTER.y + 110). That is local (0, 110), exactly in the gap between the language row, whose top is at 100, and the effect row, whose bottom is at 120. Today it is swallowed by the background. After the change it is inside the box, so it is still ignored and the panel stays open.

The player can now trigger hide() from anywhere on the dimmed area, and can do so repeatedly while the panel is already sliding away. The group stays visible until the queued RunnableAction runs setVisible(false), so the background stays hittable during those 0.3 seconds. Each extra tap would add another alpha action and another move-plus-hide sequence to the container. That is harmless at best and jittery at worst. The same already applies to a double tap on btnClose. I add a private showing flag: show sets it, and hide returns at once if it is not set and clears it otherwise. Only the first hide request after a show starts the animation.

This has one side effect a caller could notice. Calling hide() on a panel that was never shown, or is already hiding, now does nothing. Before, it would run the fade and slide on an invisible group. Since the group starts invisible and its starting position already matches where hide moves it, the old call had no visible effect anyway. On the home screen, show is the only entry point in use, reached from a button that sits under the full-screen background while the overlay is up. So show cannot be called in the middle of a hide, and I do not need to clear pending actions in show.

Some screens may want a strictly button-only dismissal, for example during a guided first run. For those I expose a public boolean, closeOnBackgroundTap, defaulting to true. I make it a field rather than a constructor parameter so the existing call new GroupSettings(HomeScreen.this) keeps compiling and gets the new behaviour by default. The listener checks the flag on every tap, so it can be flipped at any time, even while the panel is open.

The language selector is a child of this group added after the container, so it draws above both. When it is open, it probably lays its own overlay over everything and catches taps before they reach this background. That still has to be checked. If it turns out not to cover the screen, a tap outside the settings panel while the selector is open would close the settings underneath it, and the selector would need its own guard. I am not changing the selector here.

For the listener itself I use libGDX's ClickListener with clicked(InputEvent, float, float). It fires only when the touch goes down and up on the same actor. A drag that starts on a button and ends on the background therefore does not dismiss the panel. That is the same "tap" meaning the buttons probably get from Events.touch. I need four new imports: InputEvent, ClickListener, Rectangle and Vector2, all from the library the file already uses. The comment in init about build order gets extended, since the bounds must be computed after initContent creates and positions the buttons. The class header comment gets a sentence on background dismissal and on hide ignoring redundant calls.

A test should cover four things. First, a background tap outside the rectangle, for instance at local (0, 500) or (400, 0), calls hide and finally leaves the group invisible. Second, a tap at local (0, 110) or (260, 0) leaves it open. Third, with closeOnBackgroundTap set to false, no background tap closes it. Fourth, two hide calls in a row queue only one move sequence on the container.

@@ -4,16 +4,22 @@
  * at the same spot, one for on and one for off, and only the member matching the saved setting is
  * attached to the container. Tapping it updates the saved settings, logs an analytics event and
  * swaps in the other member. show slides the panel down from 300 units above centre while fading
- * in, and hide reverses this before making the group invisible.
+ * in, and hide reverses this before making the group invisible. Tapping the dimmed area outside
+ * the panel closes it like the close button does, unless that option is switched off; hide
+ * ignores requests while the panel is not showing, so repeated taps never stack animations.
  */
 package com.game.classes.homegroups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Config;
@@ -36,6 +42,25 @@
     public Group container;
     public Group btnClose, btnTutorial, btnSoundOn, btnSoundOff, btnEffectOn, btnEffectOff, btnLanguageSelector;
     public GroupLanguageSelector groupLanguageSelector;
+    /**
+     * When true, tapping the dimmed background outside the panel closes the overlay like the
+     * close button does. Checked on every tap, so it can be changed at any time.
+     */
+    public boolean closeOnBackgroundTap = true;
+    /**
+     * Extra space around the buttons that still counts as the panel, so a tap that just misses a
+     * button does not close the overlay.
+     */
+    private static final float PANEL_MARGIN = 20;
+    /**
+     * Area covered by the buttons plus PANEL_MARGIN, in container coordinates.
+     */
+    private final Rectangle panelBounds = new Rectangle();
+    private final Vector2 tapCoords = new Vector2();
+    /**
+     * Set by show and cleared by hide, so only the first hide request after a show animates.
+     */
+    private boolean showing = false;
 
     public GroupSettings(HomeScreen screen) {
         this.screen = screen;
@@ -54,9 +79,11 @@
         container.setPosition(Config.CENTER.x, Config.CENTER.y + 300, Align.center);
         addActor(container);
 
-        // Buttons must exist before initListeners attaches touch handlers to them; the language
-        // selector is added after the container so it draws on top.
+        // Buttons must exist and be positioned before initPanelBounds measures them and before
+        // initListeners attaches touch handlers to them; the language selector is added after the
+        // container so it draws on top.
         initContent();
+        initPanelBounds();
         initGroupLanguageSelector();
         initListeners();
         // Built hidden; show makes it visible.
@@ -68,6 +95,33 @@
      * show.
      */
     public void initGroupLanguageSelector() {groupLanguageSelector = new GroupLanguageSelector(); addActor(groupLanguageSelector);}
+
+    /**
+     * Stores the union of all button bounds plus PANEL_MARGIN. Both members of each toggle pair
+     * share a spot, so the area does not change when a toggle swaps. The container has no size of
+     * its own, so taps in the gaps between buttons reach the background; this area keeps those
+     * taps from closing the overlay.
+     */
+    public void initPanelBounds() {
+        Group[] buttons = {btnSoundOn, btnSoundOff, btnEffectOn, btnEffectOff, btnLanguageSelector, btnTutorial, btnClose};
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for(Group button : buttons) {
+            minX = Math.min(minX, button.getX());
+            minY = Math.min(minY, button.getY());
+            maxX = Math.max(maxX, button.getX() + button.getWidth());
+            maxY = Math.max(maxY, button.getY() + button.getHeight());
+        }
+        panelBounds.set(minX - PANEL_MARGIN, minY - PANEL_MARGIN,
+                maxX - minX + 2 * PANEL_MARGIN, maxY - minY + 2 * PANEL_MARGIN);
+    }
+
+    /**
+     * Uses the container's current position, so the test follows the panel while it slides.
+     */
+    public boolean isInsidePanel(float stageX, float stageY) {
+        container.stageToLocalCoordinates(tapCoords.set(stageX, stageY));
+        return panelBounds.contains(tapCoords.x, tapCoords.y);
+    }
 
     public void initContent() {
         btnSoundOn = GUI.createButton(Assets.common.findRegion("barPink"), Util.locale.get("background"),
@@ -123,6 +177,14 @@
 
     public void initListeners() {
         Events.touch(btnClose, new RunnableAction() { @Override public void run() {hide();}});
+        // Taps on the dimmed area outside the panel close the overlay; taps on a button never
+        // reach the background because the container is drawn above it.
+        backgroundOpacity.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(closeOnBackgroundTap && !isInsidePanel(event.getStageX(), event.getStageY())) hide();
+            }
+        });
         Events.touch(btnTutorial, new RunnableAction() { @Override public void run() { screen.fireGoTutorialScreenEvent();}});
         // Tapping the attached "on" button turns the setting off and vice versa, since each button
         // shows the current state.
@@ -176,6 +238,7 @@
     //Animation
     public void show() {
         setVisible(true);
+        showing = true;
         // The background and panel fade to full opacity over 0.3 s while the panel slides to
         // centre in parallel.
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
@@ -185,6 +248,9 @@
     }
 
     public void hide() {
+        // Ignores repeated requests, such as a second background tap while the panel slides away.
+        if(!showing) return;
+        showing = false;
         backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         container.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         // setVisible(false) is queued after the 0.3 s slide, so the slide and the parallel alpha
